When a sight has no built-in image, the first page of the photo pager holds one of the user's stored photos. That page is still loaded as if it were the built-in image, so the photo likely never appears. A recycled page whose image fails to load can also keep showing a different photo. Each page should show its own photo, loaded the way its kind needs.

The adapter picks how to load a page's bitmap from the page number alone. Page 0 is parsed with Uri.parse and read through Utils.getBitmapFromSDCard. Every other page has its stored name turned into a path with Utils.getImagePath and read with ImageUtils.getBitmapFromFile. Those two routes match the two kinds of entry in the list. The built-in sight image is stored as a URI string with id 0, and user photos are stored by file name with their database id. The position test only holds when the built-in image is present. When the sight has no built-in image, photos starts directly with the stored photos, so page 0 is a stored photo. The delete-button logic already copes with that, because it decides by id. Image loading does not. The stored name is treated as a URI, the read most likely fails or throws, the exception is printed, and the page shows nothing.

The adapter already carries the signal I need: the entry in photos at the same index has id 0 exactly when it is the built-in image. The delete button uses that test. Choosing the loader from photos.get(position).getId() == 0 keeps both decisions on one rule. I considered recording in onCreate whether the built-in image was added, but that flag would have to be kept in step with deletions from other classes. The id travels with the entry, so it stays correct however the two lists are changed, as long as they stay index for index.

The second weakness sits in the same block. Both branches leave the ImageView untouched on failure: the URI branch when an exception is caught, and the file branch when the bitmap is null. ViewPager2 recycles holders, so a failed page can keep showing whichever photo the holder displayed before. That is the same kind of fault, a page showing the wrong picture. I clear the drawable before loading, so a failed load leaves the page empty instead of stale. The error printing and null check stay as they are.

For example, take a sight with no built-in image and stored photos A (id 5) and B (id 7). Today page 0 runs Uri.parse("A") and getBitmapFromSDCard, which probably fails, so the page is blank while its delete button is visible. Page 1 loads B by path. With the change, page 0 loads A through Utils.getImagePath like any stored photo. For a sight whose built-in image exists, page 0 has id 0 and still takes the URI route, so nothing changes there. After a stored photo is added through the camera, it gets a positive id and takes the file route at whatever index it lands.

Nothing outside the adapter needs to change. The click listener still receives the bind-time position, and the lists are filled as before. The comment above the loading block and the adapter's class comment describe the position-based choice, so both must be corrected. A test should bind page 0 for a sight without a built-in image and check that the stored photo's path is read. It should also check that a holder rebound to a page whose bitmap is null no longer shows its earlier image.

@@ -119,8 +119,9 @@
     };
 
     /**
-     * Binds pager pages by position, reading the delete state from photos and the image from
-     * photoUris. Each bitmap is cropped to the pager's size.
+     * Binds pager pages by position, reading the delete state and the way to load the image from
+     * the id in photos, and the image name from photoUris. Each bitmap is cropped to the pager's
+     * size.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -196,11 +197,13 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
 
-            // Page 0 is parsed as a URI and read with getBitmapFromSDCard; on any failure the
-            // error is printed and the page keeps no new image. Other pages turn the stored name
-            // into a path with Utils.getImagePath, and the page stays unchanged when the bitmap is
-            // null.
-            if (position == 0) {
+            // The built-in image (id 0) is parsed as a URI and read with getBitmapFromSDCard; on
+            // any failure the error is printed. Stored photos turn their name into a path with
+            // Utils.getImagePath. The choice follows the id, not the page number, because a sight
+            // without a built-in image has a stored photo on page 0. The previous image is cleared
+            // first, so a recycled page whose load fails shows no image instead of another photo.
+            holder.photoView.setImageDrawable(null);
+            if (photos.get(position).getId() == 0) {
                 try {
                     final Uri uri = Uri.parse(photoUris.get(position));
                     final Bitmap bmpImg = Utils.getBitmapFromSDCard(uri);
